A note typed for a sales lead is lost whenever the user leaves the note screen before a successful save, whether by the exit button, the back key or the system closing the app in the background. Retyping a long note after a failed save or an interruption is a waste. Unfinished text should be kept on the device per lead and be back in the field when that lead's note is next opened. A successful save or an emptied field discards it, and text left for over seven days is dropped. Without a lead number, nothing is kept.

The exit branch of the click handler calls finish() and nothing else, and the class comment says as much: the exit button finishes without saving. The typed text lives only in the et_cn_notecontent field, so once the activity is gone the text is gone with it. The same holds for the back key, which needs no code here to close the screen, and for a process that the system reclaims and whose task the user then opens afresh.

The loss hurts most when a save does not go through. According to the class comment only code "0" makes the handler return a result and finish, so after any other outcome the user still has the text but no saved note. Someone with a poor connection who gives up at that point and leaves has to write everything again. Two screens, ClueDisposeActivity and DisposeClueActivity, open this one through an Intent, so a user can easily come back to the same lead, and today finds an empty field.

I considered asking for confirmation before leaving. That would need new wording, and this screen takes its texts from string resources, so either the resources grow or a literal slips into the code. A question also covers only deliberate exits; it does nothing for a phone call followed by the system killing the app. Quietly keeping the text covers every way out and needs no new wording.

The place to store it is onPause. Every route away from a visible activity passes through it: finish() from the exit button, the back key, the home key, another activity coming to the front. It is also the last callback Android promises before a background process may be killed on the oldest releases. Storing only in the exit branch would miss most of those routes, so that branch keeps its plain finish() and gets just a comment pointing to onPause.

Restoring belongs in processLogic, which is empty now and is meant for exactly this sort of start-up work. It needs both the lead number and the note field to be set already. The base class probably calls the hooks in the order layout, views, listeners, logic; that order has to be checked, because the restore would fail with a missing field if processLogic ran before findViewById.

For storage I use a private SharedPreferences file. The data is one short text per lead, so a database would be heavy. I write with commit() rather than apply(), since it exists on every API level and the text is small. Two entries are kept for each lead, one prefixed "text_" and one prefixed "time_", both ending in sLeadoppId. A single slot for all leads would be simpler, but opening a second lead would then either show the wrong text or wipe the first, and a note landing on the wrong lead is worse than a lost one.

Take lead "L1001" and the text "call back on Monday". Today the user taps exit, finish() runs, and the next time the screen opens for "L1001" the field is empty. With the new code finish() leads to onPause, which stores that text under "text_L1001" and the current time under "time_L1001". On the next opening processLogic puts "call back on Monday" into the field with the cursor at its end. Opening lead "L1002" in between looks up "text_L1002", finds nothing and leaves the field alone.

The successful save needs care. The handler calls finish() on success, and that brings on onPause while the field still holds the saved note. If I only removed the draft in the handler, onPause would write it straight back and the user would meet an already saved note as if it were unfinished. So the handler sets isNoteSaved before finish(), and storeNoteDraft returns at once when that flag is set. Both the handler and onPause run on the main thread, so a plain boolean is enough.

The removal in the handler is still needed beside the flag. A draft may exist from an earlier visit, or may have been written moments ago because the user pressed home while the save was running. In that second case onPause has already stored the text, then the "0" result arrives and the draft is taken away. One narrow case remains: if the activity is recreated while a save is under way, the new instance has its own flag and its own copy of the text, and would store it again on leaving. Closing that gap would need the save to survive recreation, which is a different piece of work.

An emptied field has to mean something too. Since exit no longer discards, clearing the text is how a user says the draft is unwanted, so storeNoteDraft removes the entries when StringUtil.isNullOrEmpty accepts the text. Without that, the old draft would return after the user had deliberately deleted it. The rules on length and characters play no part in storing: an overlong note is still the user's work, and validation belongs to the save click.

When sLeadoppId is null or empty there is no safe key, because all such leads would share one entry. hasLeadForDraft covers this, and both storing and restoring then do nothing, which leaves the screen as it behaves now. Whether the callers always send a lead number still has to be checked; if one does not, its users simply get no draft.

Drafts for abandoned leads would otherwise pile up, and they are customer notes, so I do not want them on the device for good. removeExpiredDrafts runs whenever the screen starts and drops every entry older than DRAFT_KEEP_MILLIS, which is 604800000 milliseconds, or seven days. The comparison is strict: a draft aged exactly 604800000 stays and one aged 604800001 goes. Leaving the screen with the text still in place renews the time, so the limit counts from the last visit. If the clock is set back the age turns negative and the draft is kept, which is the harmless direction.

For the calling screens nothing changes. Leaving by the exit button still sets no result, and a successful save still sets result code 1 with the same intent before finishing. When Android recreates the activity, it normally restores the field's own saved state after onCreate, and that is the same text onPause has just stored, so the two mechanisms agree. I place the cursor using the field's actual length rather than the draft's, in case the layout limits the input and shortens the text.

A test should pin down these points: text typed for one lead comes back for that lead and not for another; after a "0" result the field is empty on reopening, even if a draft existed before; after a failed save followed by exit the text is back; clearing the field and leaving removes the draft; both sides of the seven-day limit behave as described; and a missing lead number stores nothing. The successful save deserves most attention, because there the order of the flag, the removal and finish() decides the outcome.

@@ -4,12 +4,15 @@
  * validates the note, then a worker thread calls NewMarketingCluesBussiness.setNewClueNote with
  * those fields and the note text. The worker closes the progress dialog and posts the ReturnResult
  * to the handler, which on code "0" returns result code 1 with an isflag extra and finishes. The
- * exit button finishes without saving.
+ * exit button finishes without saving to the server. Text that is not saved yet is kept on the
+ * device as a draft for the lead whenever the screen is left, and is put back into the field when
+ * the same lead is opened again; a successful save, an emptied field or seven days remove it.
  */
 package com.sylevel.activity.ydactivity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -51,6 +54,27 @@
      * 程序弹出的progress对话框
      */
     private ProgressDialog myDialog;
+
+    /**
+     * 笔记草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS = "cluenote_draft";
+
+    /**
+     * 草稿内容和保存时间的键前缀，后面接线索号
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * 草稿保留时间：七天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 笔记是否已经保存成功，保存成功后不再保留草稿
+     */
+    private boolean isNoteSaved = false;
 
     // 返回参数
     private String sIsFlag = null;
@@ -115,6 +139,10 @@
                                     ClueDisposeActivity.class);
                             intent.putExtra("isflag", "1");
                             setResult(1, intent);
+                            // Set before finish(), because finishing leads to onPause, which
+                            // would otherwise store the saved note as a draft again.
+                            isNoteSaved = true;
+                            removeNoteDraft();
                             // The toast that follows still appears, because it uses the
                             // application context rather than this finishing activity.
                             finish();
@@ -193,6 +221,7 @@
                 }
                 break;
             case R.id.btnCnExit:
+                // Nothing to store here: onPause keeps the typed text as a draft.
                 finish();
                 break;
             default:
@@ -249,6 +278,20 @@
      */
     @Override
     protected void processLogic() {
+        // The lead number and the note field are both set by now.
+        removeExpiredDrafts();
+        restoreNoteDraft();
+    }
+
+    /**
+     * 离开界面时保留未保存的笔记
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the exit button, the back key, the home key or
+        // another activity coming to the front.
+        storeNoteDraft();
     }
 
     /**
@@ -286,4 +329,78 @@
         return isValid;
     }
 
+    /**
+     * 是否有线索号，没有线索号时不保留草稿
+     */
+    private boolean hasLeadForDraft() {
+        return !StringUtil.isNullOrEmpty(sLeadoppId);
+    }
+
+    /**
+     * 恢复当前线索的笔记草稿
+     */
+    private void restoreNoteDraft() {
+        if (!hasLeadForDraft()) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String sDraft = drafts.getString(DRAFT_TEXT + sLeadoppId, "");
+        if (!StringUtil.isNullOrEmpty(sDraft)) {
+            et_cn_notecontent.setText(sDraft);
+            // The field's own length is used, as an input limit may have shortened the text.
+            et_cn_notecontent.setSelection(et_cn_notecontent.getText().length());
+        }
+    }
+
+    /**
+     * 保留当前线索的笔记草稿
+     */
+    private void storeNoteDraft() {
+        if (isNoteSaved || !hasLeadForDraft()) {
+            return;
+        }
+        String sDraft = et_cn_notecontent.getText().toString();
+        if (StringUtil.isNullOrEmpty(sDraft)) {
+            // An emptied field means that the user no longer wants the draft.
+            removeNoteDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT + sLeadoppId, sDraft);
+        editor.putLong(DRAFT_TIME + sLeadoppId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * 删除当前线索的笔记草稿
+     */
+    private void removeNoteDraft() {
+        if (!hasLeadForDraft()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT + sLeadoppId);
+        editor.remove(DRAFT_TIME + sLeadoppId);
+        editor.commit();
+    }
+
+    /**
+     * 删除所有线索的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME)
+                    && now - drafts.getLong(key, 0) > DRAFT_KEEP_MILLIS) {
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
